The transactions list state is put together in one long chain of nested lambdas. The rule that assigns a sale to a business day sits inside the grouping step. The rule that decides whether a user may see day totals sits inside the loop that emits the list entries, so the user's role is evaluated again for every day. Please restructure this so that each rule can be read and changed on its own, and so that totals visibility is settled once per build. The resulting list must stay exactly the same for every user, and callers must not need any change.

The builder does three jobs in a single function: it assigns each transaction to a business day, it orders the groups, and it flattens them into headers and rows. Two of the steps contain real business rules. The end-of-day cutoff lives in the `groupBy` lambda, and the totals visibility rule lives in a `when` inside `groups.forEach`. Neither rule has a name, so a reader has to work through the collection plumbing to find out what the app actually promises.

The visibility rule is also in the wrong scope. It depends only on `userDetails`, which cannot differ from one day to the next within a call, yet the `when` runs for each group. With the limit enabled, `userDetails.role.fromBackendString()` is therefore called once per day header. The cost is probably small, but the placement suggests that the answer could vary by date, and it does not. What does vary by date is only the lookup `data.totals[date]`.

I want two private functions in the class, `businessDayOf` and `canSeeDayTotals`. The first takes the transaction's date and time plus the user details and returns a `LocalDate`. The second takes the user details and returns a `Boolean`. Its result goes into `showDayTotals` before `buildList` starts, so the loop only chooses between the day's total and null. The comments that explain the cutoff and the unparsable role move with the code they describe.

I considered a separate class for the business day rule, but the only use I am dealing with is this grouping step, and a private function already gives the rule a name. I also considered turning the flattening step into its own function. That would require spelling out the element type shared by `DateTitle` and `TransactionItem`, whereas today `buildList` sits directly in the `copy` call and takes its type from there. Leaving it in place keeps that inference intact and keeps this work focused on the two rules.

The cutoff comparison has to survive the move exactly. A transaction belongs to the previous day if its hour is below `endOfDayHour`, or if the hours are equal and its minute is below `endOfDayMinute`. Both comparisons are strict, so a sale at the cutoff minute itself stays on its own date. I keep the two integer comparisons instead of building a time value from the settings, because constructing one could reject an hour or minute that the integers merely compare against today.

Take an end of day at 04:30 and three sales: 23:00 on the 9th, 03:15 on the 10th and 04:30 on the 10th. The present lines put the first two under the 9th, with 23:00 before 03:15, and the third under the 10th. The day groups then come out as the 10th followed by the 9th. In `businessDayOf`, 03:15 has hour 3, which is below 4, so it gives the 9th. The 04:30 sale has equal hours, and 30 is not below 30, so it gives the 10th. The groups and their order are the same.

The visibility rule is now stated positively, so the negation needs care. Today the summary is null when `limitEmployeeTransactionView` is set and the user is not an admin. The opposite is that the limit is off or the user is an admin, and that is what `canSeeDayTotals` returns. For a limited non-admin with the two days above, both headers carry null before and after, but the role is parsed once instead of twice. An admin with the same setting still gets `data.totals[date]` for each day. A role that does not parse still goes through `orFalse` and counts as non-admin. With the limit off, the `||` short-circuits and the role is not parsed at all, as now.

The grouping chain gets shorter as well. The two `mapValues` calls and `toList` become one `map` that sorts a day's transactions, wraps them in a `DateGroup` and pairs the result with the day. The descending sort on `it.first` still follows, and since map keys are unique, no two days can tie. Safe calls remain along the chain, so a null transaction list still yields null items and an empty one still yields an empty list. The only difference for an empty list is that the visibility check may run once although no header needs it, which has no effect on the result.

Callers constrain the shape of the class. `TransactionsListViewModel` passes the builder on as `TransactionsListStateBuilder(this)::invoke`, so the constructor and the signature of `invoke` must stay as they are. An overload of `invoke` could also make that reference ambiguous, which is one more reason to give the new functions distinct names and keep them private. The only new imports are `LocalDate` and `LocalDateTime`, from the date library that is already in use here.

Tests should go through `invoke`, because the helpers are private. One case should pin the cutoff with sales one minute before it, exactly on it, and late on the previous evening, checking both the header dates and the row order. Another should cover the visibility combinations: limit off, limit on with an admin, limit on with a non-admin, and limit on with an unparsable role. A null and an empty transaction list deserve one case each, since they must remain distinguishable in the state.

@@ -16,6 +16,8 @@
 import transactions.TransactionItem
 import transactions.TransactionsListViewState
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.minus
 
 internal class TransactionsListStateBuilder(
@@ -27,25 +29,11 @@
     ): TransactionsListViewState {
         val data = transactionsData
         // A null transaction list gives null items, while an empty one gives an empty list.
-        val transactions = data.transactions?.groupBy {
-            val dateTime = it.transactionTime
-
-            // Transactions made before the configured end of day belong to the previous business day
-            val endOfDayHour = userDetails.saleSettings.endOfDayHour
-            val endOfDayMinute = userDetails.saleSettings.endOfDayMinute
-            // Example: with the end of day at 04:30, a 03:15 sale on the 10th counts for the 9th,
-            // and a 04:30 sale stays on the 10th.
-            if (dateTime.hour < endOfDayHour ||
-                dateTime.hour == endOfDayHour && dateTime.minute < endOfDayMinute
-            ) {
-                dateTime.date.minus(1, DateTimeUnit.DAY)
-            } else {
-                dateTime.date
+        val transactions = data.transactions
+            ?.groupBy { businessDayOf(it.transactionTime, userDetails) }
+            ?.map { (businessDay, dayTransactions) ->
+                businessDay to DateGroup(dayTransactions.sortedBy { it.transactionTime })
             }
-        }
-            ?.mapValues { it.value.sortedBy { it.transactionTime } }
-            ?.mapValues { DateGroup(it.value) }
-            ?.toList()
             ?.sortedByDescending { it.first }
 
         // The copy arguments are positional, so their order must follow the state's constructor.
@@ -54,26 +42,17 @@
             data.hasNextPage,
             data.error,
             transactions?.let { groups ->
+                val showDayTotals = canSeeDayTotals(userDetails)
                 buildList {
-                    groups.forEach {
-                        val date = it.first
-                        val dateSummary = when {
-                            // A role that does not parse yields null, which orFalse treats as
-                            // non-admin, so that user sees no day totals when the view is limited.
-                            userDetails.saleSettings.limitEmployeeTransactionView &&
-                                !userDetails.role.fromBackendString()?.isAdmin.orFalse() -> {
-                                null
-                            }
-
-                            else -> data.totals[date]
-                        }
+                    groups.forEach { (date, group) ->
+                        val dateSummary = if (showDayTotals) data.totals[date] else null
                         add(
                             DateTitle(
                                 date,
                                 dateSummary
                             )
                         )
-                        it.second.transactions.apply {
+                        group.transactions.apply {
                             forEachIndexed { idx, transaction ->
                                 add(
                                     TransactionItem(
@@ -88,4 +67,25 @@
             },
         )
     }
+
+    // Transactions made before the configured end of day belong to the previous business day.
+    // Example: with the end of day at 04:30, a 03:15 sale on the 10th counts for the 9th,
+    // and a 04:30 sale stays on the 10th.
+    private fun businessDayOf(dateTime: LocalDateTime, userDetails: UserDetails): LocalDate {
+        val endOfDayHour = userDetails.saleSettings.endOfDayHour
+        val endOfDayMinute = userDetails.saleSettings.endOfDayMinute
+        val isBeforeEndOfDay = dateTime.hour < endOfDayHour ||
+            dateTime.hour == endOfDayHour && dateTime.minute < endOfDayMinute
+        return if (isBeforeEndOfDay) {
+            dateTime.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            dateTime.date
+        }
+    }
+
+    // A role that does not parse yields null, which orFalse treats as non-admin, so that user
+    // sees no day totals when the view is limited.
+    private fun canSeeDayTotals(userDetails: UserDetails): Boolean =
+        !userDetails.saleSettings.limitEmployeeTransactionView ||
+            userDetails.role.fromBackendString()?.isAdmin.orFalse()
 }
